When the user taps a row in the GM list, the checked callback is told about the tap while the models still carry the previous selection. A handler that looks at the check flags finds the tapped item unchecked and the old one still checked. The callback should see the new selection, with only the tapped item checked. What is left checked after a tap should otherwise stay as it is.

The click handler on the outer group does two things in the wrong order. It first calls onGmCheck with the tapped model and its position, and only then loops over models, calling setCheck(position == i) on each. So the callback receives a GearModel whose own flag has not caught up with the tap it is being told about. Anything in the callback that reads the flags, on that model or across the list, works from the selection before the tap. The position argument is right, so the two sources disagree for the length of the call.

Take three models with the first one checked, and a tap at position 2. Today onGmCheck runs while the flags are true, false, false, and they become false, false, true only after it returns. With the flags written first, the callback already sees false, false, true. The late loop has a second effect if the callback alters the list. Suppose it removes the first item during that same tap: two models remain, the loop compares 0 and 1 with 2, and nothing ends up checked. With the new order the tapped model is flagged before the removal and keeps its flag at its new index.

The fix is to settle the selection first and report afterwards. I could instead set the flag only on the tapped model before the call and leave the loop where it is, but then two models would look checked during the callback, which is no better. Asking the callback to trust only the position would leave the model it receives misleading. I move the loop into a small private method, checkOnly, so that the nested handler reads as two plain steps and the order is hard to miss. The callback is still tested for null at click time and still gets models.get(position) and position. With no callback set, the flags end up exactly as they do now.

Two consequences are worth knowing. If the callback changes check flags itself, its values now survive, where today the loop overwrites them. If it throws, the new selection has already been stored, where today the old one would remain. GMDialogPresenter registers itself for both callbacks and also calls setStatus with a position, probably from its check handler. That call does not depend on the order, but it still has to be checked that the presenter does not rely on reading the old flags. The class comment describes the old order, as does the comment in the handler, so both need to say the new one.

A test should tap a row with a callback that records every model's flag at the moment it is called, and expect only the tapped one to be set. A second case should tap with no callback and expect the same final flags. A third should have the callback remove an earlier item and expect the tapped model to stay checked.

@@ -3,8 +3,8 @@
  * label, and a checkbox that mirrors isExsits_pri. The status field marks the position shown as in
  * use; setStatus changes it and redraws the list. Two optional callbacks report user actions, and
  * both are read at click time. The inner layout reports clicks on unopened items. The outer group
- * reports a check with its position and then rewrites every model's check flag so that only the
- * tapped one is set.
+ * first rewrites every model's check flag so that only the tapped one is set, and then reports the
+ * check with its position, so the callback already sees the new selection.
  */
 package com.sy.sdk.adapter;
 
@@ -129,22 +129,29 @@
             @Override
             public void onClick(View v)
             {
+                // The flags are settled before the callback runs, so the callback sees the tapped
+                // model as the only checked one. The list is not redrawn here.
+                checkOnly(position);
                 if (checkedCallback != null)
                 {
                     checkedCallback.onGmCheck(models.get(position), position);
                 }
-                // This loop runs after the callback, so the callback sees the check flags as they
-                // were before this tap. Afterwards exactly one model is checked. The list is not
-                // redrawn here.
-                for (int i = 0; i < models.size(); i++)
-                {
-                    models.get(i)
-                          .setCheck(position == i);
-                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the check flag of the model at this position and clears it on every other model.
+     */
+    private void checkOnly(int position)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            models.get(i)
+                  .setCheck(position == i);
+        }
     }
 
     @Override
